Every pendulum starts its swing at the same point of its cycle, because the elapsed time is always reset to zero on spawn. Pendulums placed side by side with the same period therefore move in perfect lockstep, and a level designer cannot stagger them. The level data should be able to give an optional starting phase, in the same time units as the period. Without it, existing data must behave exactly as today. When a phase is given, the swing angle and hitbox should already match it on the very first frame, before any time has passed.

Today `setup` reads three entries from the short array: the tier in `array[0]`, the segment count in `array[1]` and the period in `array[2]`. Near the end it forces `this.elapsed = 0` and `this.swingDirection = 1`. From then on `updateCounter` adds each tick's delta to `elapsed`, picks the direction from whether `elapsed` is past `halfPeriod`, and wraps it back by one period once it exceeds `period`. It then turns that into degrees with `elapsed * 360 / period`, looks up the sine, and derives `angle` and the hitbox extent. Because `elapsed` always starts at zero, two pendulums with equal periods are always at the same phase, and nothing in the data can change that.

The natural place for a phase is a fourth array entry. The array already carries per-instance numbers in a fixed order, so an optional trailing entry breaks nothing. I will read it only when `array.length > 3`. Data with three entries keeps the exact current path: `elapsed = 0`, `swingDirection = 1`, and nothing else touched until the first tick.

The offset has to be normalised. `updateCounter` wraps only by a single subtraction and only when `elapsed > period`. A large offset would stay out of range for several ticks, and the degrees fed to `sinValue` would run past 360. So I use `array[3] % this.period` and add `period` when the result is negative. That puts `elapsed` in 0 to period minus one, and a negative offset counts back from the end of the cycle. The modulo needs `period > 0`. `updateCounter` already divides by `period`, so a zero period cannot work today anyway, but I still guard the new block so `setup` itself does not throw on such data.

Setting `elapsed` alone is not enough. `angle` and the hitbox keep whatever they held until the first `updateCounter`, so the first drawn frame would show a straight chain even at a phase near the peak of the sine. I want the offset to show from the first frame. So I move the degree, angle, extent and hitbox computation out of `updateCounter` into a private `updateSwing` method and call it from both places. The split falls right after the wrap line, so `updateCounter` keeps its order exactly: accumulate, choose the direction, wrap, then compute. `setup` sets the direction with the same `elapsed > halfPeriod` rule before it calls `updateSwing`. `draw` reads `angle` and `swingDirection`, so both have to be right.

One alternative is to shift the degrees inside `updateCounter` by a stored phase and leave `elapsed` alone. That would need a new field. It would also split the direction rule, which looks at raw `elapsed`, from the sine, which would see a shifted value, and the two halves could then disagree. Starting `elapsed` at the offset keeps one clock driving everything. It also needs no change to `updateCounter`'s logic.

The priming call writes `hitbox[0]` and `hitbox[2]`, as each tick already does. The hitbox array is therefore probably allocated by the base class before `setup` runs, but that should still be checked. The call sits after `amplitude` and `swingLimit` are computed, and it needs both. I only prime when an offset is given, so three-entry data does not get its hitbox written any earlier than it does now.

Take period 2000, so `halfPeriod` is 1000, with 4 segments of a 16 px image, so `amplitude` is 32. With no fourth entry, `elapsed` is 0, the direction is 1, and `angle` stays as it was until the first tick, exactly as now. With an offset of 500, `elapsed` becomes 500 and the direction is -1, since 500 is not above 1000. Degrees is 500 * 360 / 2000 = 90, so `angle` is already `Game.scale(32 * Game.sinValue(90))` at spawn. With 2500, the modulo gives the same 500. With -500, the modulo gives -500, which becomes 1500. The direction is then 1 and degrees is 270, a quarter cycle before the wrap.

A test should check that three-entry data leaves `elapsed` at 0 and `swingDirection` at 1. It should check that offsets 500, 2500 and -500 give `elapsed` 500, 500 and 1500 with directions -1, -1 and 1. It should check that `angle` right after `setup` equals what one tick would produce at that elapsed time. Finally, the header comment, which lists what `setup` reads, needs to mention the optional phase.

@@ -1,7 +1,8 @@
 /*
  * Draws a swinging chain of identical image segments whose spread follows a sine of elapsed time.
  * setup reads tier, segment count and period from a short array and derives the swing amplitude
- * and limit from the image width. Each tick, updateCounter advances the phase, computes the angle
+ * and limit from the image width; an optional fourth entry gives a starting phase so neighbouring
+ * pendulums need not swing in step. Each tick, updateCounter advances the phase, computes the angle
  * and widens the hitbox to cover the swing, and draw lays the segments out around x using that
  * angle.
  */
@@ -55,6 +56,17 @@
         this.amplitude = (short)(this.segmentCount * this.imageWidth / 2);
         this.elapsed = 0;
         this.swingDirection = 1;
+        // An optional fourth entry starts the swing part way through the period, in the same time
+        // units as the period. It is wrapped into 0 to period, so negative values count back from
+        // the end, and the angle and hitbox are primed at once so the first frame already matches.
+        if (array.length > 3 && this.period > 0) {
+            this.elapsed = array[3] % this.period;
+            if (this.elapsed < 0) {
+                this.elapsed += this.period;
+            }
+            this.swingDirection = (byte)((this.elapsed > this.halfPeriod) ? 1 : -1);
+            this.updateSwing();
+        }
         return 1;
     }
     
@@ -71,6 +83,10 @@
         // The first half of each period uses direction -1 and the second half +1.
         this.swingDirection = (byte)((this.elapsed > this.halfPeriod) ? 1 : -1);
         this.elapsed = ((this.elapsed > this.period) ? (this.elapsed - this.period) : this.elapsed);
+        this.updateSwing();
+    }
+    
+    private final void updateSwing() {
         // Maps elapsed time within the period onto 0 to 360 degrees for the sine lookup.
         final int degrees = this.elapsed * 360 / this.period;
         this.angle = (short)Game.scale(this.amplitude * Game.sinValue(degrees));
